The password-change tests read the result dialog at inconsistent times. The valid-change test waits for the "finished" dialog, but the rejection loop reads the dialog the moment the confirmation is accepted. If the save result arrives a little later, a row can fail or pass against the confirmation prompt instead of the real validation message.

The tests should always wait for the dialog that replaces the confirmation, then compare its text. A wrong message should be reported as a message mismatch, not as a timeout. The loop should also check that each refusal leaves the change-password screen open.

The `save` helper types both fields, clicks save, asserts that the confirmation dialog shows `profile_edit_dialog_message`, and presses the positive button. What comes next is the outcome: either a validation message or the "finished" dialog. The two tests treat that outcome differently. `newPasswordIsSavedAndTheNextLoginNeedsIt` calls `waitFor` until `dialogText()` equals `profile_edit_dialog_finish`, which means the finished dialog is expected to arrive some time after `press` returns. `checksRunInOrderAndTheFirstFailureIsShown` calls `assertEquals(..., dialogText())` right after `save`, with no wait at all.

If the save path is asynchronous, as the first test implies, the loop is racing the app. Right after the press, `dialogText()` probably still returns the confirmation text. The row `{"", "abcd", ...}` would then compare the `validation_null` message against the confirmation message and fail, although the app behaves correctly. This is a latent flake in the stricter of the two tests. It is also exactly the test that claims to pin down the order of the checks.

The first test has a milder weakness. Waiting until the text equals the finish string means that when the app shows the wrong dialog, such as a validation message for a password it should accept, the failure comes as a bare `waitFor` timeout. The text that actually appeared is never reported.

Both problems have one cause: neither test waits for "the dialog that follows the confirmation" as such. I want one helper that waits until a dialog other than the confirmation is showing and then returns its text. Both tests can then assert equality on that text. I call it `resultText`. It reads the prompt string once and waits until `dialogText()` is non-null and different from the prompt. The null guard covers the moment between dismissal and the next dialog, in case `dialogText()` reports nothing then. It returns a fresh `dialogText()` afterwards.

There is an alternative suggested by the first test: wait for the expected text in the loop too, `waitFor(() -> dialogText().equals(c[2]))`. I reject it because it throws away the row label. The loop passes `c[0] + "/" + c[1]` as the assertion message on purpose, and a timeout would not carry it. Waiting for "not the prompt" and then asserting keeps that diagnostic. It also lets the first test report which dialog showed up instead of timing out.

Here is how the rows behave. For `{"ab1", ""}`, the loop today asserts whatever `dialogText()` holds immediately after the press. That is the alphanumeric message only if validation happened to finish synchronously, otherwise probably the confirmation prompt. With the helper, the loop waits past the prompt, reads the alphanumeric message, and asserts it with the label `ab1/`. In the valid test, if the app wrongly answered "Taro5678"/"Taro5678" with some validation text, the current code times out. The new code fails `assertEquals` and shows that text against `profile_edit_dialog_finish`.

Consecutive rows need some care. By the time `resultText` runs for a row, `save` has already asserted that the latest dialog is the prompt. So the previous row's validation dialog cannot be mistaken for the new result, even when two rows expect the same message. The `ab1` and `ab-cd` rows both expect the alphanumeric message, and this ordering is what keeps them apart.

While I am in the loop, I want to sharpen what a refusal means. Nothing checks that dismissing a validation dialog leaves the change-password screen in place. If a refusal navigated back to settings, the remaining rows would be typing into views that may not exist, and the final `logsIn` check would still pass. After each press I assert, under the same row label, that the fragment in `main_content_layout` is still a `ChangePasswordFragment`. The fragment lookup `getSupportFragmentManager().findFragmentById(R.id.main_content_layout)` now appears in three places, so I pull it into a small `shownFragment` helper. It returns `Object`, which is enough for `instanceof` and needs no new import.

The header comment says the tests "then read the dialog that follows". It has to say that they wait for it, and that the rejection test checks the screen stays open. The doc comment on `save` should point at how the outcome is read. No row, expected message or final login assertion changes. Every existing check stays at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password-change screen reached from settings. openChangePassword opens it for the
  * entry user, and save fills the new and confirm fields and accepts the confirmation dialog. The
- * tests then read the dialog that follows. One test checks a valid change by logging in with the
- * old and new passwords. The other runs invalid pairs through the same open screen and ends by
- * showing that the old password still works.
+ * tests then wait for the dialog that replaces the confirmation and read it, since the result may
+ * come after press returns. One test checks a valid change by logging in with the old and new
+ * passwords. The other runs invalid pairs through the same open screen, checks that each refusal
+ * leaves that screen in place, and ends by showing that the old password still works.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -31,16 +32,33 @@
     return app().getString(id);
   }
 
+  private static Object shownFragment(TopActivity top) {
+    return top.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+  }
+
+  /**
+   * Waits until a dialog other than the save confirmation is showing and returns its text. The
+   * result of a save may come after press returns, and until then dialogText may still give the
+   * confirmation's text.
+   */
+  private static String resultText() throws Exception {
+    String prompt = text(R.string.profile_edit_dialog_message);
+    waitFor(() -> {
+      String shown = dialogText();
+      return shown != null && !shown.equals(prompt);
+    });
+    return dialogText();
+  }
+
   private static TopActivity openChangePassword() throws Exception {
     TopActivity top = openSettings(ENTRY_USER, ENTRY_PASSWORD);
     click(top, R.id.setting_change_password_layout);
     // Waits because the fragment may not be in place yet when click returns.
-    waitFor(() -> top.getSupportFragmentManager().findFragmentById(R.id.main_content_layout)
-        instanceof ChangePasswordFragment);
+    waitFor(() -> shownFragment(top) instanceof ChangePasswordFragment);
     return top;
   }
 
-  /** Enters both fields, saves and confirms. */
+  /** Enters both fields, saves and confirms. The outcome is read with resultText. */
   private static void save(TopActivity top, String password, String confirm) {
     ((EditText) top.findViewById(R.id.change_password_new_password_text)).setText(password);
     ((EditText) top.findViewById(R.id.change_password_new_password_confirm_text)).setText(confirm);
@@ -53,10 +71,9 @@
   public void newPasswordIsSavedAndTheNextLoginNeedsIt() throws Exception {
     TopActivity top = openChangePassword();
     save(top, "Taro5678", "Taro5678");
-    waitFor(() -> dialogText().equals(text(R.string.profile_edit_dialog_finish)));
+    assertEquals(text(R.string.profile_edit_dialog_finish), resultText());
     press(AlertDialog.BUTTON_POSITIVE);
-    waitFor(() -> top.getSupportFragmentManager().findFragmentById(R.id.main_content_layout)
-        instanceof SettingsFragment);
+    waitFor(() -> shownFragment(top) instanceof SettingsFragment);
     assertFalse(logsIn(ENTRY_USER, ENTRY_PASSWORD));
     assertTrue(logsIn(ENTRY_USER, "Taro5678"));
   }
@@ -77,10 +94,13 @@
             text(R.string.validation_new_password_confirm))},
         {"abcd", "abce", text(R.string.validation_new_password_confirm_much)}};
     for (String[] c : cases) {
+      String row = c[0] + "/" + c[1];
       save(top, c[0], c[1]);
       // The input pair is the assertion message, so a failure names the row that broke.
-      assertEquals(c[0] + "/" + c[1], c[2], dialogText());
+      assertEquals(row, c[2], resultText());
       press(AlertDialog.BUTTON_POSITIVE);
+      // A refused save keeps the screen open for the next attempt.
+      assertTrue(row, shownFragment(top) instanceof ChangePasswordFragment);
     }
     // None of the refused attempts changed the stored password.
     assertTrue(logsIn(ENTRY_USER, ENTRY_PASSWORD));
